A deposit card lists each term with its rate, but nothing shows which term pays the most. A customer has to read and compare every percentage, which is slow and easy to get wrong when the figures are close.

On each card, please add （利率最高） after the type or term label of the row with the highest rate. If several rows tie for highest, mark them all. Mark nothing when the card has one term, when all rates are equal, or when any rate is not a plain number. This should apply wherever the deposit cards appear.

Each card clears ll_content and then inflates one dep_item_rmb_item view per entry in item.getTermData(). As the header comment says, a row carries the rate with a percent sign, a type or term label and a starting amount. Each pass of the loop deals with one term on its own, so no row knows how its rate compares with the others. That is why the card cannot point out the best one. The comparison needs a view of the whole term list before the first row is built.

I therefore work out the card's best rate once, right after removeAllViews() and before the loop, and let each row compare itself with that value. Tracking a running maximum inside the loop would not work: a row would be marked as soon as it beat the earlier ones, and the mark would have to be taken back when a later term turned out higher. Sorting the terms by rate would also bring the best one forward, but it would change the order in which the terms are listed, and nobody is asking for that.

For the mark itself I add text to the label that the row already has in tv_typeName. Bold type on the rate is tempting, but if the row layout already makes the rate bold, the emphasis would be lost without anyone noticing. Text also says why the row stands out, where a change of weight would leave the customer guessing. I append it after the branch that picks the type name or the term name, so both kinds of label are covered in one place. Because append works on the view and leaves the bean alone, whatever later reads the term gets the same names as before.

The comparison has to be numeric. As strings, "10.5" sorts below "2.75", and "2.1" differs from "2.10" although they are the same rate. BigDecimal with compareTo handles both, where equals would treat the second pair as different because of scale. It also avoids the rounding questions that come with double. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray space should not cost a card its mark.

The harder question is a rate that is not a plain number, say a range such as "1.5-2.0". Skipping that term and ranking the rest would let the card claim a highest rate that may not be the highest, which is a poor thing to tell someone choosing a deposit. So one unparseable rate means no mark on that card at all. The parse helper turns NumberFormatException into null, findBestRate passes that on as "no best rate", and the row check stops at bestRate != null. Whenever bestRate is set, every rate on the card has parsed, so the second parse in the row cannot give null.

Take a card with rates "1.50", "2.10" and "2.75", the last with the term name 一年. Today that row's label reads 一年, with nothing to set it apart. With the new lines bestRate is 2.75, the third label becomes 一年（利率最高）, and the other two keep their plain names. With "2.1" and "2.10", the highest and lowest compare as equal, so findBestRate returns null and both labels stay as they are now. A single term ends the same way, because it is both highest and lowest.

Two fragments, DepPersonInfoFragment and DepRMBFragment, construct this adapter with a list. The constructor keeps its signature, so neither needs attention, and both get the mark. Recycling is no concern either: the rows are inflated afresh after removeAllViews(), so an appended mark cannot linger on another product's card. What still has to be checked on a device is the width, because the longer label could wrap or be cut off in a narrow column.

Tests should bind cards and read the labels. The cases worth pinning down are a clear winner in the last position and in the first, a tie such as "2.75" and "2.750" above a lower rate where both rows are marked, and rates of "10.5" and "2.75" to prove the ordering is numeric. Then come the cards that stay unmarked: one term, all rates equal, and one range among plain numbers. A final check is that the bean's term name is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each deposit product to a card that shows the product name and one hand-built child row
- * per term inside ll_content. Each row shows the rate with a percent sign, a type or term label,
+ * per term inside ll_content. Each row shows the rate with a percent sign, a type or term label
+ * (marked when its rate is the highest on a card whose rates differ),
  * and a starting-amount string from NumberTransformUtils.returnStartMoney. Tapping a row checks
  * login and then fetches the product's website list through DepGetWebsiteModel. On success it
  * stores the amount string on the term bean and opens ReservationDepositActivity with the term and
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositAdapter extends BaseQuickAdapter<DepAccessTermProductBean, BaseViewHolder> {
@@ -43,6 +45,8 @@
         // Rows are rebuilt on every bind; clearing first keeps a recycled holder from showing the
         // terms of a product it displayed before.
         ll_content.removeAllViews();
+        // Needs the whole term list, so it is settled before the first row is built.
+        BigDecimal bestRate = findBestRate(item.getTermData());
         for (int i = 0; i < item.getTermData().size(); i++) {
             DepAccessTermDataBean model = item.getTermData().get(i);
             View childView = View.inflate(mContext, R.layout.dep_item_rmb_item, null);
@@ -55,6 +59,11 @@
             } else {
                 TextView tvTypeName = childView.findViewById(R.id.tv_typeName);
                 tvTypeName.setText(model.getTermName());
+            }
+            // Only the view text is extended; the names on the bean stay as they are.
+            if (bestRate != null && bestRate.compareTo(parseRate(model.getRate())) == 0) {
+                TextView tvBestName = childView.findViewById(R.id.tv_typeName);
+                tvBestName.append("（利率最高）");
             }
 
                 // The same string is displayed and captured by the click listener, so the next
@@ -75,6 +84,38 @@
                 }
             });
             ll_content.addView(childView);
+        }
+    }
+
+    // Returns the highest rate of the card, or null when no term should be marked: there is only
+    // one rate value, or some rate is not a plain number and so cannot be ranked.
+    private BigDecimal findBestRate(List<DepAccessTermDataBean> terms) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (DepAccessTermDataBean term : terms) {
+            BigDecimal rate = parseRate(term.getRate());
+            if (rate == null) {
+                return null;
+            }
+            if (highest == null || rate.compareTo(highest) > 0) {
+                highest = rate;
+            }
+            if (lowest == null || rate.compareTo(lowest) < 0) {
+                lowest = rate;
+            }
+        }
+        if (highest == null || highest.compareTo(lowest) == 0) {
+            return null;
+        }
+        return highest;
+    }
+
+    // Returns null for text that is not a plain number, such as a range of rates.
+    private BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
